A line chart element that contains a single-valued child twice, such as two grouping, marker or dLbls children, is accepted without complaint today. The parser quietly replaces the handler built for the first occurrence, so its data is lost and nothing tells the caller that the input was malformed. Each of those children may appear at most once. A repeat should be rejected as clearly as an unknown child already is, with the child's name in the message. Repeated ser and axId children must keep working as they do now.

createChild in LineChart maps each child name of a CT_LineChart element to a handler. Two names, ser and axId, may occur many times, and their handlers go into the series and axisIds lists in document order. The other nine names are grouping, varyColors, dLbls, dropLines, hiLowLines, upDownBars, marker, smooth and extLst. Each of them assigns a fresh handler to one field and returns it. Nothing checks whether that field is already set. The header comment states the result plainly: a repeated child keeps only its last occurrence.

That is a real defect, not just a documented quirk. Each of those nine children may appear at most once under a line chart. A document with two of them is malformed, and the current code does not report it. It throws away what it parsed first. Take a line chart with two marker children. The first call to createChild("marker") stores a new BooleanElement in marker, and the parser fills it. The second call stores another new BooleanElement over it. Once parsing ends, marker points to the second handler. The first handler is still filled in, but nothing refers to it. Nothing fails, so a caller has no way to tell that the input was wrong or that data went missing.

Elsewhere the method is already strict. An unknown child name throws a RuntimeException that names the child. Rejecting a repeated single-valued child the same way fits the behaviour the class already has, and a caller that already handles that exception for unknown children will also catch the new case.

I considered a few other ways to handle a repeat. One is to keep the first occurrence and hand the parser a throwaway handler for the second. That still loses data without a word, only a different piece of it. Another is to turn the nine fields into lists. That changes public field types, and PlotArea and probably other code read these fields directly, so it breaks callers and contradicts what the schema allows. A third is to check every field at the end of the element. That would need an end-of-element hook that this class does not override, and it would report the problem later than needed. Checking at the point where the second occurrence arrives is the simplest choice and gives the most precise message.

So I want one small private helper that takes the current value of the field and the child name. It throws when the value is not null. Each of the nine single-valued branches calls it before it assigns the new handler. The check has to come first. If it came after the assignment, the field would already hold the second handler when the exception is thrown. Checking first means the object still holds the first occurrence if anyone inspects it after the failure. A null field is enough to mean "not seen yet". The constructor only initialises the two lists and leaves the nine fields null, and PlotArea builds a new LineChart for each element, so a fresh handler starts with every single-valued field empty.

The helper throws RuntimeException, the same type as the unknown-child case. The message follows the same pattern: it starts with the element name and names the offending child, in the form "Element 'CT_LineChart' shouldn't have more than one child element 'marker'!". I spell shouldn't correctly in the new message. I leave the existing unknown-child message exactly as it is, misspelling included, because a caller or test may match on it and it is not part of this fix.

With the new code, the two-marker example behaves differently. The first createChild("marker") finds marker null, passes the check, and assigns and returns the handler as before. The second call finds marker non-null, and the helper throws with 'marker' in the message before anything is replaced. A document with two ser children and two axId children, plus one of each other child, parses exactly as it does today. The list branches get no check, and every single-valued branch sees its field null on its only call.

dropLines and hiLowLines need a moment's thought, because they share the ChartLines type. The check uses the field chosen by the child name, so a dropLines followed by a hiLowLines is still fine. Only a second dropLines or a second hiLowLines is rejected. The field comment already says the two are chosen only by child name, and that stays true. The marker field comment is also unaffected. The header comment does become false, because it says a repeated child keeps its last occurrence. I rewrite that sentence to say that a second occurrence of any of the nine names throws. I also update the comment above the final throw so it no longer suggests that this is the only exception the method raises.

One edge case: a document that has a single-valued child once and also has unrelated unknown children. Nothing changes for it. The unknown name still reaches the final throw with the same message as before. The new check only ever fires on the second call for the same single-valued name. This fix does not enforce child order or the expected number of axId entries. Those are separate validation questions and would need the end-of-element hook mentioned above.

A test should pin down several cases. For each of the nine single-valued names, a second createChild call throws, the message contains that name, and the field still holds the first handler afterwards. Repeated ser and axId calls keep growing series and axisIds in order. dropLines and hiLowLines can each appear once side by side. An unknown child name still produces the original unknown-child message unchanged.

@@ -2,7 +2,8 @@
  * Builds handlers for the children of a CT_LineChart element, which has no attributes. ser
  * children become LineSer handlers and axId children become UnsignedInt handlers, appended to
  * their lists in document order. The nine other names each create a fresh handler in a single
- * field, so a repeated child keeps only its last occurrence.
+ * field, and the schema allows each of them at most once, so a second occurrence of any of them
+ * throws instead of silently replacing the handler built for the first.
  */
 package com.lanrobex.shapes;
 
@@ -50,10 +51,12 @@
 	public final ElementHandler createChild(String name)
 	{
 		if("grouping".equals(name)){
+			rejectRepeat(this.grouping, name);
 			this.grouping=new Grouping();
 			return this.grouping;
 		}
 		else if("varyColors".equals(name)){
+			rejectRepeat(this.varyColors, name);
 			this.varyColors=new BooleanElement();
 			return this.varyColors;
 		}
@@ -63,26 +66,32 @@
 			return c;
 		}
 		else if("dLbls".equals(name)){
+			rejectRepeat(this.dataLabels, name);
 			this.dataLabels=new DataLabels();
 			return this.dataLabels;
 		}
 		else if("dropLines".equals(name)){
+			rejectRepeat(this.dropLines, name);
 			this.dropLines=new ChartLines();
 			return this.dropLines;
 		}
 		else if("hiLowLines".equals(name)){
+			rejectRepeat(this.hiLowLines, name);
 			this.hiLowLines=new ChartLines();
 			return this.hiLowLines;
 		}
 		else if("upDownBars".equals(name)){
+			rejectRepeat(this.upDownBars, name);
 			this.upDownBars=new UpDownBars();
 			return this.upDownBars;
 		}
 		else if("marker".equals(name)){
+			rejectRepeat(this.marker, name);
 			this.marker=new BooleanElement();
 			return this.marker;
 		}
 		else if("smooth".equals(name)){
+			rejectRepeat(this.smooth, name);
 			this.smooth=new BooleanElement();
 			return this.smooth;
 		}
@@ -92,10 +101,23 @@
 			return c;
 		}
 		else if("extLst".equals(name)){
+			rejectRepeat(this.extensionList, name);
 			this.extensionList=new ExtensionList();
 			return this.extensionList;
 		}
-		// Any other child name throws, with that name in the message.
+		// Any other child name throws too, with that name in the message.
 		throw new RuntimeException("Element 'CT_LineChart' sholdn't have child element '" + name + "'!");
 	}
+	
+	/**
+	 * Rejects a second occurrence of a child that may appear at most once. current is the field
+	 * that child fills; it stays null until the first occurrence has been seen, so the check runs
+	 * before the field is assigned and the first handler is kept when this throws.
+	 */
+	private static void rejectRepeat(Object current, String name)
+	{
+		if(current!=null){
+			throw new RuntimeException("Element 'CT_LineChart' shouldn't have more than one child element '" + name + "'!");
+		}
+	}
 }
